The favorite button's appearance is decided in two places that each spell it out in full. The page refresh sets the favorite flag, star icon, count colour and count for both server states. The add/cancel result handler repeats the same four steps for both outcomes, with the two state pairs written in different orders. Adjusting the look of a favorited article means touching four near-identical blocks and keeping them in step by hand. The favorite state should be applied in one place only. Refresh and the add/cancel outcome must look and behave exactly as they do today.

Today the activity has two moments where the favorite display changes. When data arrives, mainThreadrefreshUi reads the server's areFavorites flag. For "1" it sets isFavorites to true, the icon to icon_shoucang_pre3x, the count colour to favnumcolor and the count to the raw collectNum text. For "0" it does the reverse: false, icon_shoucang3x, project_green, and again the raw text. Any other flag value leaves everything untouched. Later, when AddOrCancleTask posts its result to the main thread, a successful cancel or add repeats the same four assignments for the new state, after adjusting mCollectNum by one.

That makes four copies of one mapping from a boolean to an icon and a colour. They are not even written in the same order. The "1" branch sets the icon before the colour, while the "0" branch and the add branch set the colour before the icon. The order has no visible effect, but it shows the copies were maintained separately. The risk is the one the comment on isFavorites already hints at. The flag and the icon must never disagree, because the next tap reads isFavorites to decide whether the answer means a cancel or an add. If a future edit changes the icon in one branch and forgets the flag, or the reverse, the button lies to the user.

I want one private helper that takes the target state and the count text. It sets isFavorites, chooses the icon and colour from the boolean, and hands the text to setFavnumber. Both refresh branches and both task branches then call it. The event logging, the mCollectNum arithmetic and the toasts stay where they are, because they belong only to the task's outcome and differ between add and cancel.

I considered having the helper read mCollectNum itself instead of taking a string, since the task already passes mCollectNum + "". The refresh path rules that out. It currently shows collectnum exactly as received, and mCollectNum is Integer.parseInt of that text, which is not always the same string. Take a server value of "00". Today setFavnumber("00") compares against "0", finds no match, and shows "00" as visible text. If the helper used mCollectNum it would pass "0" and hide the count. "+5" would similarly turn into "5". Those are odd inputs, but a refactor should not change what is displayed, so the helper takes the text and each caller decides what to pass.

I also considered folding the task's two success branches into one, driven by a computed expected result ("0" when favorited, "1" otherwise) and ternaries for the event name, delta and toast. That removes more lines, but it packs three unrelated choices into conditional expressions and makes the add/cancel logic harder to read than the present two branches. Keeping the two branches and having each end in a single helper call removes the real duplication, the state rendering, without obscuring the protocol reading.

The refresh code keeps its if / else-if structure on mAreFavorites.equals("1") and mAreFavorites.equals("0"). That preserves the current behaviour for unexpected flags: nothing is touched, and isFavorites keeps whatever value it had. That matters when the page reloads after login through triggerLoadData. The explanatory comment that currently sits inside the first branch moves above the if. It still says that isFavorites must match the server flag, and it now also says the raw text is shown.

For the task, the posted runnable keeps its null check first, then branches on isFavorites as before. In the cancel branch it still fires UMENG_NEWS_UNLIKE_CLICK, decrements mCollectNum, applies the non-favorited state with mCollectNum + "", and toasts the cancel message. The add branch mirrors it with UMENG_NEWS_LIKE_CLICK, an increment and the favorited state. Results other than the expected one still change nothing.

In the original code, isFavorites is assigned before mCollectNum changes. In the new code, mCollectNum changes first and the helper then assigns the flag. Both run on the main thread inside the same runnable, with no callbacks in between, so nothing can observe the intermediate order.

Here is a concrete run. The response has areFavorites "1" and collectNum "5". Today refresh sets isFavorites true, shows the filled star, colours the count favnumcolor and shows "5". With the helper the call is the favorited state with "5", and the outcome is identical. The user then taps, and the server answers "0". Today isFavorites becomes false, mCollectNum goes from 5 to 4, the count shows "4" in project_green, the star is plain, and the cancel toast appears. With the helper, mCollectNum becomes 4 and the non-favorited state is applied with "4", which gives the same four visible facts and the same toast.

There is also an edge case where the count reaches zero. It starts at areFavorites "1" and collectNum "1", and the user cancels. mCollectNum drops to 0, the helper passes "0", and setFavnumber hides the count, exactly as its own comment describes. Adding again from there gives "1", a visible count and the favorited colour and icon.

Nothing outside the class is affected. The helper is private, and getCurState, mainThreadrefreshUi and initProtocol keep their signatures. The existing test calls getCurState and mainThreadrefreshUi directly, so it keeps compiling and receives the same state. No new imports are needed, since the helper only uses R, getResources and the injected views already in use. The comment on isFavorites is updated to say that the flag is always changed together with the icon, colour and count, which is now true by construction.

A test should pin down four cases. After a refresh with flag "1" and collectNum "5", the favorite icon, the count colour, the count text "5" and a subsequent add/cancel interpretation all agree with the favorited state. A flag of "0" with collectNum "0" should leave the count hidden and the plain icon shown. A flag outside "1" and "0" should leave isFavorites as it was from the previous refresh. Driving the posted result for a cancel from a count of 1 should hide the count and flip the flag, so a second result of "1" is read as a successful add.

@@ -83,8 +83,9 @@
     ImageView newsDetailTagIv;
 
     /**
-     * Set from areFavorites during refresh and flipped only by a successful task result; it
-     * decides whether the next task answer is read as a cancel or as an add.
+     * Set from areFavorites during refresh and flipped only by a successful task result, always
+     * through showFavoriteState so the icon, count colour and count follow it; it decides whether
+     * the next task answer is read as a cancel or as an add.
      */
     private boolean isFavorites = false;
     private List<NewsDetailBean.NewsDetailDataEntity> mData;
@@ -247,19 +248,13 @@
             });
         }
         //初始化是否收藏
+        // Both branches set isFavorites, the icon, the count colour and the count from the server
+        // flag. isFavorites must match that flag, because the task chooses how to read its result
+        // from it. The raw collectNum text is shown as received.
         if (mAreFavorites.equals("1")) {
-            // Both branches set the icon, the count colour and the count from the server flag.
-            // isFavorites must match that flag, because the task chooses how to read its result
-            // from it.
-            isFavorites = true;
-            mNewsDetailFavorite.setImageResource(R.mipmap.icon_shoucang_pre3x);
-            mNewsDetailFavnumber.setTextColor(getResources().getColor(R.color.favnumcolor));
-            setFavnumber(collectnum);
+            showFavoriteState(true, collectnum);
         } else if (mAreFavorites.equals("0")) {
-            isFavorites = false;
-            mNewsDetailFavnumber.setTextColor(getResources().getColor(R.color.project_green));
-            mNewsDetailFavorite.setImageResource(R.mipmap.icon_shoucang3x);
-            setFavnumber(collectnum);
+            showFavoriteState(false, collectnum);
         }
 
     }
@@ -275,6 +270,18 @@
             mNewsDetailFavnumber.setVisibility(View.VISIBLE);
             mNewsDetailFavnumber.setText(num);
         }
+    }
+
+    /**
+     * Applies one favorite state: sets isFavorites, the star icon and the count colour to match,
+     * and shows num through setFavnumber. Refresh passes the raw collectNum text, the task passes
+     * the adjusted mCollectNum.
+     */
+    private void showFavoriteState(boolean favorites, String num) {
+        isFavorites = favorites;
+        mNewsDetailFavorite.setImageResource(favorites ? R.mipmap.icon_shoucang_pre3x : R.mipmap.icon_shoucang3x);
+        mNewsDetailFavnumber.setTextColor(getResources().getColor(favorites ? R.color.favnumcolor : R.color.project_green));
+        setFavnumber(num);
     }
 
     @Override
@@ -477,11 +484,8 @@
                             if (result.equals("0")) {
                                 //友盟点击事件
                                 UmengUtil.onEvent("UMENG_NEWS_UNLIKE_CLICK");
-                                isFavorites = false;
                                 mCollectNum -= 1;
-                                setFavnumber(mCollectNum + "");
-                                mNewsDetailFavorite.setImageResource(R.mipmap.icon_shoucang3x);
-                                mNewsDetailFavnumber.setTextColor(getResources().getColor(R.color.project_green));
+                                showFavoriteState(false, mCollectNum + "");
                                 ToastUtil.toast("取消收藏成功");
                             }
                         } else {
@@ -489,11 +493,8 @@
                             if (result.equals("1")) {
                                 //友盟点击事件
                                 UmengUtil.onEvent("UMENG_NEWS_LIKE_CLICK");
-                                isFavorites = true;
                                 mCollectNum += 1;
-                                setFavnumber(mCollectNum + "");
-                                mNewsDetailFavnumber.setTextColor(getResources().getColor(R.color.favnumcolor));
-                                mNewsDetailFavorite.setImageResource(R.mipmap.icon_shoucang_pre3x);
+                                showFavoriteState(true, mCollectNum + "");
                                 ToastUtil.toast("收藏成功");
                             }
                         }
